The recording worker test covers only one kind of privacy choice: both categories granted, on a device that already held every category. Nothing checks a traveller who explicitly refuses analytics after allowing it, or a device that held no categories before the choice. A worker that mishandles either case would still pass, although withdrawing consent is where a mistake matters most. Cover both cases: a refused analytics category must leave the stored set, and a first choice must be stored with the same flags as today's case. Keep every existing check.

The class comment promises that the answer to the recorded choice, not what the device held before, becomes the stored categories and storage flags. The present test checks that promise from one starting point only. It seeds `storage.consentedCategories` with every entry of `ConsentCategory`, puts `true` for `DATA_ESSENTIAL` and `DATA_ANALYTICS`, runs the worker, and expects the set of `Essential` and `Analytics`.

That case proves that categories missing from the input are dropped, but both booleans in its input are `true`. A `false` is never handed over. Somebody who switches analytics off on the preferences page probably produces exactly that, a key that is present with the value `false`. If the worker looked only at whether `DATA_ANALYTICS` is present, the present test would still pass and the withdrawn category would stay on the device.

The starting state has a similar gap. The device always holds the full set before the run, so the stored set can only shrink. If the worker intersected the answer with what the device already held, then the full set and the answer of `Essential` and `Analytics` would give precisely the expected two categories. The same worker on a device with an empty set would store nothing, and no check would notice.

So I want two more cases. In the first, storage holds `Essential` and `Analytics`, the choice is essential `true` and analytics `false`, and the stored set must become `Essential` alone. A worker that treats a present key as consent would store both categories and fail. In the second, storage starts empty, both values are `true`, and the stored set must be `Essential` and `Analytics`. The intersecting worker would store an empty set there and fail.

What stands in the way is the setup. The test method builds the `Data` and the whole `WorkerParameters` inline, including a random id, the runtime extras, an executor, a dispatcher and four `unused()` arguments. Copying that twice would bury the one or two values that distinguish each case. I therefore move the construction into two private helpers: `choice`, which takes the two booleans and builds the input data, and `record`, which builds the worker for that data, runs `doWork` and returns its result. The comment about the hand-built parameters moves along with the code it explains.

I considered a single test that loops over starting sets and choices, but I prefer separate methods. A failure then names the broken situation directly, and each method gets its own storage seed and its own run. I also give `choice` no default values. With both arguments named at the call, a reader sees at once that analytics is refused, not merely left out.

The existing case has to keep its meaning. With both arguments `true`, `choice` puts the same two keys with the same values as the inline builder does now, and `record` passes the same arguments to `WorkerParameters`. The test still expects `ListenableWorker.Result.success()`, and its checks on the categories, the flags and the order of entries in `updated` stay as they are. The comment saying that every other category is absent from the choice also remains true, because the helper knows only these two keys.

For the first choice on an empty device I also assert the flags. The same two categories are chosen as in the existing case, so the same `MivaTroFlags(true, false, false, false)` should follow if the flags come from the answer, as the class comment says. For the refusal I assert only the stored categories. The present lines show what the flags are when both categories are granted, but not which of the four depends on analytics, and I do not want to pin a guess. Likewise, I leave the notifications in `updated` to the existing case, since their exact conditions are not the subject here.

One assumption still has to be checked: the service stand-in has to answer a refused category by leaving it out of the consent it returns. The class comment describes the answer as the source of what is stored, so this is probably how it behaves, and the refusal case depends on it. Each new case sets its own starting categories explicitly and does not rely on whatever an untouched preference store returns, so the precondition is readable in the test itself.

Two comments deserve a small adjustment. The class comment should say which starting points and choices are covered, so that the next reader knows a refusal is deliberate and not an accident of the input. The comment on `storage` speaks of "the test" seeding categories before the run, which should become each test once there are three. No new import is needed, because `Data`, `ListenableWorker`, `runBlocking` and the rest are used by the present code already.

@@ -39,7 +39,9 @@
 /**
  * The privacy choice made on the profile's tracking preferences page, as the recording scheduler
  * hands it to the worker: the worker records it with the travel service stand-in, and the answer,
- * not what the device held before, becomes the stored categories and storage flags.
+ * not what the device held before, becomes the stored categories and storage flags. This is checked
+ * for a device that held every category, for one that held none, and for a category that is refused
+ * after it was allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MivaTroRecordingWorkerTest {
@@ -47,7 +49,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var standIn: TravelServiceStandIn
     /**
-     * This is real preference-backed storage, so the test can seed categories before the run and
+     * This is real preference-backed storage, so each test can seed categories before the run and
      * read back what the worker stored.
      */
     private val storage = PreferencesMivaTroStorage(context)
@@ -97,21 +99,7 @@
         storage.consentedCategories = ConsentCategory.entries.toSet()
         // Only essential and analytics are put in the input data. Every other category is absent
         // from the choice.
-        val choice = Data.Builder()
-            .putBoolean(MivaTroRecordingWorker.DATA_ESSENTIAL, true)
-            .putBoolean(MivaTroRecordingWorker.DATA_ANALYTICS, true)
-            .build()
-        // The parameters are built by hand: the input data carries the choice, both counts are 0,
-        // and the trailing framework services are null through unused.
-        val worker = MivaTroRecordingWorker(
-            context,
-            WorkerParameters(
-                UUID.randomUUID(), choice, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                Executors.newSingleThreadExecutor(), Dispatchers.Default, unused(), unused(), unused(), unused(),
-            ),
-        )
-
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), record(choice(essential = true, analytics = true)))
 
         assertEquals(setOf(ConsentCategory.Essential, ConsentCategory.Analytics), storage.consentedCategories)
         // As the test expects, this choice leaves only the first flag true and the other three
@@ -121,7 +109,49 @@
         assertEquals(listOf("attribution updateMivaTro", "analytics updateMivaTro", "logged"), updated)
     }
 
+    @Test
+    fun aRefusedCategoryIsWithdrawnFromTheDevice() {
+        storage.consentedCategories = setOf(ConsentCategory.Essential, ConsentCategory.Analytics)
+
+        // Analytics is present in the input data as false, not left out of it.
+        assertEquals(ListenableWorker.Result.success(), record(choice(essential = true, analytics = false)))
+
+        assertEquals(setOf(ConsentCategory.Essential), storage.consentedCategories)
+    }
+
+    @Test
+    fun theFirstChoiceIsStoredOnADeviceThatHeldNone() {
+        // Nothing is seeded, so the categories below can come only from the recorded choice.
+        storage.consentedCategories = emptySet()
+
+        assertEquals(ListenableWorker.Result.success(), record(choice(essential = true, analytics = true)))
+
+        assertEquals(setOf(ConsentCategory.Essential, ConsentCategory.Analytics), storage.consentedCategories)
+        assertEquals(MivaTroFlags(true, false, false, false), AppPreferences(context).mivaTroFlags)
+    }
+
     /** The parts of the parameters only WorkManager's own run uses; doWork reads none. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> unused(): T = null as T
+
+    /** The input data of a choice: both categories are always present, as allowed or refused. */
+    private fun choice(essential: Boolean, analytics: Boolean): Data = Data.Builder()
+        .putBoolean(MivaTroRecordingWorker.DATA_ESSENTIAL, essential)
+        .putBoolean(MivaTroRecordingWorker.DATA_ANALYTICS, analytics)
+        .build()
+
+    /**
+     * Runs the worker once. The parameters are built by hand: the input data carries the choice,
+     * both counts are 0, and the trailing framework services are null through unused.
+     */
+    private fun record(choice: Data): ListenableWorker.Result {
+        val worker = MivaTroRecordingWorker(
+            context,
+            WorkerParameters(
+                UUID.randomUUID(), choice, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                Executors.newSingleThreadExecutor(), Dispatchers.Default, unused(), unused(), unused(), unused(),
+            ),
+        )
+        return runBlocking { worker.doWork() }
+    }
 }
